The last-week task dialog always asks the view model for the same week: the value -1 is fixed inside the dialog, so a screen that wants to show another week's tasks in the same bottom sheet cannot. Callers should be able to choose the week when they create the dialog, either through its arguments bundle or through a factory that takes the week. Existing callers that pass an empty bundle must keep getting last week exactly as today. The chosen week must survive the fragment being recreated, and the caller's own bundle must stay untouched.

Today the dialog builds its list in initControls. It creates the fragment-scoped AnchorTaskViewModel, sets up an empty adapter, calls viewModel.loadTaskList(-1) and then observes taskList. The argument to loadTaskList is a literal. The only input the dialog takes from outside is the arguments Bundle given to newInstance, plus the confirm listener. Nothing the caller puts in that bundle can change which week is requested. The class is called LastWeekTaskDialog and its doc says 上周任务, so -1 probably stands for "one week back". Still, the view model takes an int, so it can clearly serve other weeks too. The dialog is the only thing that pins the value.

The dialog already treats its arguments as its input channel. initData looks for a "Title" string in getArguments(). The natural place for a week choice is therefore another argument, and not a setter on a live fragment. Arguments are saved and restored with the fragment. A plain field set through a setter would be lost on recreation. The restored dialog would then quietly fall back to last week while still sitting under a screen that asked for a different one.

I'll add a public key constant for the week and a public constant for the current default. The key is a string the caller writes into the bundle, so it has to be visible. The default constant is -1, the value the dialog passes today. Naming it makes the default readable at call sites and in the doc comments. It also means the fallback is written once and not repeated as a bare -1. I won't add constants for other weeks. The lines I have only tell me what -1 does, and the meaning of 0 or -2 belongs to the view model.

Reading the value happens in one small public method, getWeekOffset. It fetches getArguments(), returns the default when that is null, and otherwise returns args.getInt(key, LAST_WEEK). I'm calling this from initControls right where the literal stands now, instead of caching it in initData. I don't know the order in which BaseDialogFragment calls initData and initControls. It is probably initData first, but if I read the value on the spot the load never depends on that order. Making the method public costs nothing. It lets a host check which week a dialog instance is showing, for example before deciding whether to show a new one.

For callers I'll add a second factory, newInstance(Bundle data, int weekOffset). It copies the incoming bundle with new Bundle(data), or starts a fresh Bundle when data is null. Then it puts the week under the key and delegates to the existing newInstance(Bundle). Copying matters. Both existing call sites pass a freshly made new Bundle(), but a caller that reuses one bundle for several dialogs would otherwise find the week key leaking into the next dialog. Delegating keeps a single place that calls setArguments. The existing one-argument factory stays exactly as it is, so both current call sites keep compiling and keep their behaviour.

There is an alternative the code itself suggests. I could add an int parameter to loadTasks or setupRecyclerView, or let callers set the week through a method next to setListener, the way the confirm listener is supplied. The listener is fine as a field because losing it on recreation only means a confirm tap does nothing, as the field's own comment says. Losing the week would mean showing the wrong data. That is a different class of failure, so the week goes through arguments.

Here are the edge cases in the reading logic. When the key is absent, Bundle.getInt returns the supplied default, so the result is -1. When the key holds something other than an int, such as a String "0", Bundle.getInt logs a class-cast warning and also returns the default, so the dialog again loads last week and does not crash. When getArguments() is null, which can happen if someone constructs the fragment directly without the factory, the method returns the default before touching the bundle. I'm not validating the range of the offset. A positive number or a very negative one is handed to loadTaskList unchanged, because what the view model and server accept is decided there and not in this dialog.

Take an existing caller, LastWeekTaskDialog.newInstance(new Bundle()) followed by setListener. Under the present lines initControls calls loadTaskList(-1). Under the new lines getWeekOffset finds arguments without the key, getInt returns LAST_WEEK, and loadTaskList(-1) is called. That is the same request, and the observer and showTasks path after it is unchanged.

Now a new caller, newInstance(new Bundle(), 0). The factory copies the empty bundle, puts 0 under the key and sets it as arguments. At setup getWeekOffset returns 0 and the view model is asked for loadTaskList(0). The rest works as before: the result lands in taskList, showTasks fills the adapter or shows the empty view, and then it posts null. If the activity is recreated, the arguments come back with the 0 still in them. initControls runs again on the new view and asks for week 0 again.

Only the request changes. The view model stays scoped to the fragment, and taskList and the reset-to-null in showTasks are untouched. The window setup in onStart is the same, and so is the onClick handling of viewSure. A dialog opened for another week reuses the same empty view and the same layout. If that layout has a heading that literally says last week, it would be misleading for other weeks. That still has to be checked in the layout, and the "Title" argument that initData already reads is probably the intended way to feed a heading. Wiring that up is a separate change.

Some comments become incomplete, so they change with the code. The file header says setup "asks the view model to load tasks". It will now say the week comes from the arguments and defaults to last week. The class doc 上周任务 gets a short line saying the week can be chosen through the argument key. The comment next to the load call in initControls keeps its point about starting the load before observing and also mentions where the week comes from.

No new import is needed. Bundle is already imported for newInstance, and the copy constructor and getInt(String, int) are part of the same class. The naming follows the file: camelCase members, a capitalised argument key string in the style of "Title", and Javadoc blocks above public members like the one on the listener field.

A test for this should pin down four things. The one-argument factory with an empty bundle leads to loadTaskList(-1), which guards the current callers. The two-argument factory puts the int under the key and leaves the caller's bundle without it, which can be checked with containsKey on the original after the call. A non-int value under the key still resolves to -1. getWeekOffset on a fragment with no arguments at all returns -1. A test with a mocked or fake AnchorTaskViewModel can also assert the exact argument received by loadTaskList after the fragment reaches its view-created state. Recreating the fragment through the test scenario should give the same argument a second time.

@@ -1,6 +1,7 @@
 /*
- * Shows last week's tasks in a bottom sheet list backed by AnchorTaskViewModel. Setup creates the
- * list with an empty adapter, asks the view model to load tasks and observes its taskList
+ * Shows a week's tasks (last week unless the arguments choose another one under
+ * ARG_WEEK_OFFSET) in a bottom sheet list backed by AnchorTaskViewModel. Setup creates the
+ * list with an empty adapter, asks the view model to load that week's tasks and observes its taskList
  * LiveData. Each non-null value either fills the adapter or shows the empty view, after which the
  * LiveData is reset to null. A confirm tap is forwarded to an optional OnSureClickListener.
  */
@@ -28,9 +29,21 @@
 
 /**
  * 上周任务
+ * <p>
+ * Loads last week by default; another week can be chosen through {@link #ARG_WEEK_OFFSET}.
  */
 
 public class LastWeekTaskDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Argument key for the week to load. The int stored under it is passed unchanged to
+     * AnchorTaskViewModel.loadTaskList. A missing or non-int value falls back to {@link #LAST_WEEK}.
+     */
+    public static final String ARG_WEEK_OFFSET = "WeekOffset";
+    /**
+     * The week this dialog loads when the arguments do not choose one.
+     */
+    public static final int LAST_WEEK = -1;
 
     private RecyclerView recyclerView;
     private ImageWithTextView emptyView;
@@ -45,6 +58,16 @@
         LastWeekTaskDialog fragment = new LastWeekTaskDialog();
         fragment.setArguments(data);
         return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(Bundle)}, but loads the given week instead of last week.
+     * The caller's bundle is copied, so it is left unchanged; a null bundle is allowed.
+     */
+    public static LastWeekTaskDialog newInstance(Bundle data, int weekOffset) {
+        Bundle args = data != null ? new Bundle(data) : new Bundle();
+        args.putInt(ARG_WEEK_OFFSET, weekOffset);
+        return newInstance(args);
     }
 
     @Override
@@ -63,6 +86,20 @@
         this.listener = listener;
     }
 
+    /**
+     * The week this dialog loads, read from the arguments so it survives recreation.
+     *
+     * @return the int stored under {@link #ARG_WEEK_OFFSET}, or {@link #LAST_WEEK} when there are
+     * no arguments or no int value under that key
+     */
+    public int getWeekOffset() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return LAST_WEEK;
+        }
+        return args.getInt(ARG_WEEK_OFFSET, LAST_WEEK);
+    }
+
     @Override
     protected void initControls(View view) {
         recyclerView = view.findViewById(R.id.rvRask);
@@ -72,8 +109,8 @@
         viewModel = new ViewModelProvider(this).get(AnchorTaskViewModel.class);
         setupRecyclerView();
         // The load starts before observing; LiveData still delivers its latest value once the
-        // observer is active.
-        viewModel.loadTaskList(-1);
+        // observer is active. The week comes from the arguments, last week by default.
+        viewModel.loadTaskList(getWeekOffset());
         loadTasks();
     }
 
